The water surface is drawn from a sine table whose shape is fixed: it is always exactly one period across the view and always 20 px high. The water line can be raised with setWaveHeight, but nothing else about the wave can be changed. A wide view therefore gets one long, lazy swell, and a small view gets a wave that may be too tall for it. Callers should be able to set the wave's amplitude and how many whole crests span the width, at any time, including while it animates. The scrolling must stay seamless, and nonsensical values should be rejected.

Right now onSizeChanged allocates three arrays of the view's width and fills waveData with 20 * sin(angleStep * i). angleStep is 2π divided by the width, so the table always holds exactly one period with a peak of 20 px. Every frame, drawWave calls shiftWaves, which rotates that table left by leftOffset and rightOffset into leftWave and rightWave. drawWave then draws each column from height - wave - waveHeight down to the bottom. The only shape control is setWaveHeight, and it only moves the baseline. Both the 20 and the "one period" are literals inside the size-changed callback, so the wave's look depends entirely on the view's pixel width.

I want two settable properties on the view: an amplitude in pixels and a count of whole periods across the width. The defaults are 20 and 1, so a view that never calls the new setters draws exactly what it draws today. I will expose these defaults as public constants so a caller can restore them without repeating magic numbers. The current value of each property can also be read back.

The count has to be a whole number. shiftWaves is a plain rotation: columns that scroll off the left come back on the right. That only looks seamless if the last column of the table joins smoothly onto the first, and that holds when the table contains an integer number of periods. Allowing a fractional count, or a wavelength in pixels, would put a visible step at the wrap point for most widths. So the setter accepts an int and rejects anything below 1 with an IllegalArgumentException. The amplitude rejects negative values the same way. A negative amplitude would only mirror the wave, which a caller can get by other means, and it is more likely a bug than an intent. Zero is allowed and gives flat water, which is a reasonable "calm" state.

The filling loop moves out of onSizeChanged into its own private method, so both setters and the size change build the table the same way. The step becomes 2π * waveCount / width, and each entry is waveAmplitude * sin(step * i). I drop the leftover "0 +" from the old expression. The comment above the old loop describes the fixed 20 px and one period, which will no longer be true, so I move that example into the new method's documentation and extend it.

Worked example at width 360: today the table peaks at 20 at x = 90 and bottoms out at -20 at x = 270. With the defaults, the new method produces the same values, because the step is still 2π / 360. With the count set to 2, the step is 4π / 360, so there are peaks of 20 at x = 45 and x = 225 and troughs at 135 and 315. Entry 0 is 0, and entry 359 is just below 0 on its way up, so the wrap joins cleanly. With the amplitude set to 8 and the count left at 1, the peak at x = 90 is 8 instead of 20. drawWave then draws that column from height - 8 - waveHeight.

The real subtlety is the threads. drawWave, and therefore shiftWaves, runs on the render thread, while the setters and onSizeChanged run on whatever thread the caller uses, normally the UI thread. If I filled waveData in place, a frame could rotate a half-rewritten table and show a torn wave for one frame. So the new method computes into a fresh local array and publishes it with a single assignment to waveData. I also make waveData volatile so the render thread is guaranteed to see the new reference. A frame then uses either the old complete table or the new complete one, never a mix.

shiftWaves reads waveData six times: twice for the lengths and four times as the arraycopy source. Even with whole-array publication, a swap in the middle of that method could mix two tables. So shiftWaves will read waveData once into a local and use that local throughout. The length computed is then guaranteed to belong to the array being copied from. A rebuild triggered by a setter keeps the same width, so the new table has the same length as leftWave and rightWave, and the offsets that drawWave keeps within 0..width stay valid against it.

The order inside onSizeChanged changes slightly. Before, all three arrays were assigned first (waveData as zeros) and then filled. Now width, height, leftWave and rightWave are assigned, and then the table is built and published last. A size change racing with a frame was already unsynchronised before, since width, the arrays and the offsets are all plain fields. I am not trying to fix that here; I am only keeping the new setters from adding a new tear.

A setter may be called before the view has been laid out, when width is still 0. In that case the new method allocates an empty table and the loop does nothing. angleStep becomes infinite, but it is never used in a loop that runs. The stored amplitude and count are then used when onSizeChanged builds the real table. So setters can be called right after inflation. A zero width reaching onSizeChanged behaves as before: empty arrays everywhere.

I considered letting the render thread pick up the shape, since its constructor already assigns the paints, the colour and the speeds on the view. That is the wrong home. surfaceDestroyed replaces the thread with a new one every time the surface goes away, and that constructor probably resets whatever it assigns, so a shape stored there would be lost on every surface cycle. Keeping amplitude and count as fields of the view means they survive thread replacement, and the table is rebuilt only when something actually changes, not once per frame.

I also considered XML attributes, but that needs a declare-styleable resource that this code does not reference, so setters are the honest scope for now. The amplitude is not clamped to the view height. A crest taller than the view is simply clipped by the canvas, which matches how setWaveHeight already behaves.

The amplitude and count fields are plain ints because only the thread that builds the table reads them, and onSizeChanged and the setters are expected on the UI thread. The setter documentation states the defaults and what the values mean, so callers don't need to read the table code.

The class header comment says the view renders copies of "one sine wave" and that setWaveHeight raises the water line. I update it to say that the amplitude and the number of whole periods can be set, and to name the two new setters next to setWaveHeight. The drawWave and shiftWaves comments stay accurate: shiftWaves still rotates the table, and the offsets still lie in 0..width.

A test should pin down several things. With the defaults, a width of 360 yields a peak of 20 at index 90, unchanged from today. A count of 2 yields peaks at 45 and 225, and an amplitude of 0 yields an all-zero table. The table length always equals the width after any setter call. The setters throw for an amplitude of -1 and a count of 0, and accept 0 and 1 respectively. Calling a setter before any size change must not throw, and the values set must appear once onSizeChanged runs.

@@ -1,9 +1,10 @@
 /*
  * Renders two horizontally scrolling copies of one sine wave as filled columns over a solid
- * background on a SurfaceView. onSizeChanged builds the wave table for the current width, and
+ * background on a SurfaceView. The wave's amplitude and its number of whole periods across the
+ * width can be set; onSizeChanged builds the wave table for the current width, and
  * WaveRenderThread calls drawWave once per frame. The surface callbacks start and stop that
  * thread, and the thread's constructor sets this view's paints, color and speeds. setWaveHeight
- * raises the water line.
+ * raises the water line, and setWaveAmplitude and setWaveCount reshape the wave.
  */
 package boost.clean.custom.views;
 
@@ -18,10 +19,13 @@
 import boost.clean.speed.booster.cleaner.R;
 
 public class WaveWaterSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    public static final int DEFAULT_WAVE_AMPLITUDE = 20;
+    public static final int DEFAULT_WAVE_COUNT     = 1;
+
     WaveRenderThread renderThread;
     SurfaceHolder    holder;
 
-    private float[]  waveData;
+    private volatile float[] waveData;
     private float[]  leftWave;
     private float[]  rightWave;
     private int      width;
@@ -32,6 +36,8 @@
     private int      leftOffset;
     private int      rightOffset;
     private int      waveHeight;
+    private int      waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+    private int      waveCount     = DEFAULT_WAVE_COUNT;
     int              margin;
     Paint            fillPaint;
     Paint            linePaint;
@@ -101,19 +107,54 @@
     }
 
     /**
+     * Sets how far, in pixels, crests rise above and troughs fall below the water line. 0 gives
+     * a flat surface. The default is DEFAULT_WAVE_AMPLITUDE. Call from the UI thread.
+     */
+    public void setWaveAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        waveAmplitude = amplitude;
+        buildWaveTable();
+    }
+
+    public int getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets how many full sine periods span the width. Only whole periods are accepted, so the
+     * last column joins the first and the scrolling shows no seam. The default is
+     * DEFAULT_WAVE_COUNT. Call from the UI thread.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waveCount = count;
+        buildWaveTable();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
      * Rotates the table left by each offset: width 5 and offset 2 give data[2..4] followed by
      * data[0..1]. Offsets must lie in 0..width, which drawWave keeps.
      */
     private void shiftWaves() {
 
-        int leftLen = waveData.length - leftOffset;
-        int rightLen = waveData.length - rightOffset;
+        // Read the table once, so a rebuild published meanwhile cannot mix two tables in a frame.
+        float[] data = waveData;
+        int leftLen = data.length - leftOffset;
+        int rightLen = data.length - rightOffset;
 
-        System.arraycopy(waveData, leftOffset, leftWave, 0, leftLen);
-        System.arraycopy(waveData, 0, leftWave, leftLen, leftOffset);
+        System.arraycopy(data, leftOffset, leftWave, 0, leftLen);
+        System.arraycopy(data, 0, leftWave, leftLen, leftOffset);
 
-        System.arraycopy(waveData, rightOffset, rightWave, 0, rightLen);
-        System.arraycopy(waveData, 0, rightWave, rightLen, rightOffset);
+        System.arraycopy(data, rightOffset, rightWave, 0, rightLen);
+        System.arraycopy(data, 0, rightWave, rightLen, rightOffset);
     }
 
     @Override
@@ -121,14 +162,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        waveData = new float[width];
         leftWave = new float[width];
         rightWave = new float[width];
-        // One full sine period spans the width, with an amplitude of 20 px: width 360 puts the
-        // peak of 20 at x = 90.
-        angleStep = (float) (Math.PI * 2 / width);
+        buildWaveTable();
+    }
+
+    /**
+     * Fills a new table for the current width with waveCount whole sine periods of amplitude
+     * waveAmplitude, then publishes it in one step so a frame never sees a half-built table. With
+     * the defaults, width 360 puts the peak of 20 at x = 90; with two periods the peaks are at
+     * x = 45 and x = 225. Before layout the width is 0 and the table is empty.
+     */
+    private void buildWaveTable() {
+        float[] table = new float[width];
+        angleStep = (float) (Math.PI * 2 * waveCount / width);
         for (int i = 0; i < width; i++) {
-            waveData[i] = (float) (0 + 20 * Math.sin(angleStep * i));
+            table[i] = (float) (waveAmplitude * Math.sin(angleStep * i));
         }
+        waveData = table;
     }
 }
